Full-screen video handling on this web screen can leave a stray window behind. If the page asks for a full-screen view while one is already shown, the earlier view stays attached with nothing pointing at it. Back press and destroy cannot remove it, so it survives the activity. When the activity is destroyed during full screen, the view is taken down but the WebView is never told, so the page may stay in full-screen mode until the WebView is torn down. Every way of leaving full screen should detach exactly the attached view and notify the WebView when the app, not the page, ends it.

The screen shows a page's custom view, usually full-screen video, by adding it as its own window through the activity's WindowManager. Two fields carry that state: fullScreenView is the attached view, and customViewCallback is how the WebView learns that the view went away. Three places take the view down today. Each has its own copy of the removal logic, and the copies do not agree.

onBackPressed is the careful one. It removes the view, nulls fullScreenView, then takes customViewCallback into a local, nulls the field and only then calls onCustomViewHidden. That order matters. The callback may lead the WebView to call onHideCustomView, which then finds fullScreenView null and does not call removeViewImmediate a second time on a view that is no longer attached.

onDestroy removes the view and nulls fullScreenView, but it never calls the callback and never clears customViewCallback. The WebView is then destroyed while it still believes its custom view is on screen. The page is never told that full screen ended before teardown, and it probably keeps the media state it set up for full screen until destroy wipes it out.

onShowCustomView is the worse gap. It adds the new view and overwrites both fields without looking at what they held. Suppose the page requests full screen for one element, giving view V1 and callback C1, and then requests it for another, giving V2 and C2, with no onHideCustomView in between. Today the window manager holds two windows, while fullScreenView is V2 and customViewCallback is C2. Back press removes V2 and calls C2. V1 stays attached, covering the activity, and nothing references it. onDestroy then only sees fullScreenView as null, so V1 outlives the activity as a leaked window, and C1 is never called. The WebView usually hides before showing again, but nothing in the client relies on that, and the callback-based design lets the host end the earlier view itself.

onHideCustomView, which the page triggers, clears customViewCallback, returns early when the view is already gone, and otherwise removes the view. It rightly does not call the callback, because the WebView started this path itself.

The root cause is that "take the custom view down" is written three times, with different ideas of whether the WebView must be told, and a fourth path that should take the old view down does not do it at all. I want one private method that clears both fields in the safe order, removes the window when there is one, and calls onCustomViewHidden only when asked to. It returns whether a view was actually attached. onBackPressed needs that answer to decide between leaving full screen and leaving the screen.

The flag distinguishes who ends full screen. Back press, destroy and replacement are ended by the app, so they pass true. onHideCustomView passes false, so its current behaviour is unchanged: the callback field is cleared, the view is removed if it is still there, and the WebView is not called back. The method reads customViewCallback into a local and nulls the field before it checks fullScreenView. So even the early-return case leaves no stale callback behind, which matches what onHideCustomView already did.

I consider an alternative for a second onShowCustomView: refuse it by calling the new callback at once and keeping the old view. But the new callback's onCustomViewHidden may re-enter onHideCustomView synchronously. That would remove the old view without ever notifying the old callback, which is the kind of mismatch I am trying to remove. Replacing is cleaner. The old view is detached and C1 is told, which probably re-enters onHideCustomView harmlessly because both fields are already null. Then the new view is added exactly as before, with the same LayoutParams, fullScreen flags and field assignments. The most recent request wins, which is also what the user most likely just tapped.

With the new lines, the two-request example gives this: the second onShowCustomView first removes V1 and calls C1, then attaches V2 with C2. Back press then removes V2 and calls C2, after which the window manager holds none of the page's views, and a second back press reaches super.onBackPressed. In the destroy case, with V1 attached and C1 stored, onDestroy today removes V1 and leaves customViewCallback as C1, uncalled. The new onDestroy removes V1, clears the field and calls C1 before webView.destroy runs. If C1 triggers onHideCustomView, that sees null and returns.

The rest stays as it is. onResume still reapplies the immersive flags to fullScreenView when it is non-null. The fullScreenView field comment, saying every detaching path resets it to null, stays true because every path now goes through the one method. The customViewCallback comment claims the field exists only for the back key, which becomes false, so I reword it to name the app-driven paths. The Javadoc on onBackPressed describes the clearing order. That description moves to the new method, because the ordering now lives there, and the onBackPressed comment keeps only what the key does. The onDestroy comment also has to mention the notification. WebBaseActivity extends this class, but the new method is private and none of the overridden signatures change, so the subclass is not affected.

One edge case is an addView that throws. Then the new view never gets into the fields, but the earlier view has already been detached and notified, which is consistent. Another is a callback that runs re-entrantly while I am inside the method. Since both fields are cleared before any callback is invoked, a nested call finds nothing to remove and returns false.

A test should drive the chrome client directly with mock views and callbacks against a spied WindowManager. It should show V1 then V2 and check that V1 is removed and C1 called once before V2 is added. It should check that back press removes V2, calls C2 once and does not finish the activity, and that a second back press does finish it. It should check that onHideCustomView removes the view without calling its callback, and that destroying with a view attached removes it and calls its callback exactly once, even if that callback re-enters onHideCustomView.

@@ -67,7 +67,8 @@
      */
     private View fullScreenView = null;
     /**
-     * Kept so the back key can tell the WebView that its custom view was dismissed.
+     * Kept so that the WebView can be told its custom view was dismissed when the app, not the
+     * page, takes the view down: on back press, on destroy, or when a new view replaces it.
      */
     private WebChromeClient.CustomViewCallback customViewCallback = null;
 
@@ -181,21 +182,12 @@
     }
 
     /**
-     * The back key first closes a custom full-screen view. fullScreenView is cleared before
-     * onCustomViewHidden is called, so an onHideCustomView that this may trigger sees null and
-     * does not remove the view a second time.
+     * The back key first closes a custom full-screen view and only leaves the screen when none is
+     * shown.
      */
     @Override
     public void onBackPressed() {
-        if (fullScreenView != null) {
-            windowManager.removeViewImmediate(fullScreenView);
-            fullScreenView = null;
-            if (customViewCallback != null) {
-                WebChromeClient.CustomViewCallback callback = customViewCallback;
-                customViewCallback = null;
-                callback.onCustomViewHidden();
-            }
-        } else {
+        if (!removeFullScreenView(true)) {
             super.onBackPressed();
         }
     }
@@ -235,12 +227,10 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches the custom view before the WebView is destroyed, so the extra window is not
-        // left attached to the window manager.
-        if (fullScreenView != null) {
-            windowManager.removeViewImmediate(fullScreenView);
-            fullScreenView = null;
-        }
+        // Detaches the custom view and tells the WebView it is gone before the WebView is
+        // destroyed, so the extra window is not left attached to the window manager and the page
+        // leaves full-screen mode cleanly.
+        removeFullScreenView(true);
         webView.destroy();
         super.onDestroy();
     }
@@ -248,6 +238,10 @@
     private class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
+            // A request that arrives while an earlier view is still attached replaces it. Adding
+            // the new view on top would overwrite the only reference to the earlier window, which
+            // then could never be removed and would outlive the activity.
+            removeFullScreenView(true);
             // The one-argument LayoutParams constructor defaults to MATCH_PARENT in both
             // directions, so the page's view covers the screen as its own application window.
             windowManager.addView(view, new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION));
@@ -258,14 +252,33 @@
 
         @Override
         public void onHideCustomView() {
-            // Does nothing when the custom view was already removed, for example by back press.
-            customViewCallback = null;
-            if (fullScreenView == null) {
-                return;
-            }
-            windowManager.removeViewImmediate(fullScreenView);
-            fullScreenView = null;
-        }
+            // The page itself asked to leave full screen, so the WebView is not called back. Does
+            // nothing when the custom view was already removed, for example by back press.
+            removeFullScreenView(false);
+        }
+    }
+
+    /**
+     * Detaches the page's custom view if one is attached. fullScreenView and customViewCallback
+     * are cleared before onCustomViewHidden is called, so an onHideCustomView that this may
+     * trigger sees null and does not remove the view a second time.
+     *
+     * @param notifyWebView whether to tell the WebView that its custom view was dismissed; false
+     *                      when the WebView itself asked for it through onHideCustomView
+     * @return whether a custom view was attached and has now been removed
+     */
+    private boolean removeFullScreenView(boolean notifyWebView) {
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (fullScreenView == null) {
+            return false;
+        }
+        windowManager.removeViewImmediate(fullScreenView);
+        fullScreenView = null;
+        if (notifyWebView && callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
     }
 
     /**
